When Alipay reports success (status 9000) but the success flag or the signature on the result cannot be confirmed, the payment result quietly turns that status into -512. The caller then cannot tell a genuine failure from a success that was rejected. It also cannot learn whether the signature was checked at all. The memo and result text that came with the response are parsed but never handed out. Callers need the reported status, the verification outcome and the parsed memo and result, so that they can show a sensible message and query the order again.

The constructor splits the raw client string on semicolons and fills resultStatus, result and memo from whichever pieces start with those names. verifySign then touches only a 9000 status. It returns early when the parsed success value equals "true" ignoring case and SignatureVerifier.verify accepts the source and sign against the public key. If either check fails, it sets resultStatus to "-512". The catch block does the same for any exception, for example a missing "&sign_type=" marker or a null success. After that, getResultStatus is the only thing a caller can read, and the handler takes its status straight from it once verifySign has run.

So the object loses information. Once the status has become -512, nothing records that Alipay had said 9000. A caller that wants to treat "paid but unverifiable" differently from an ordinary failure has nothing to go on. It may want to query the order on its own server, or show "payment is being confirmed" instead of "payment failed". There is also no way to ask whether verification actually passed. A status of 9000 on its own is only trustworthy if verifySign was called and accepted the signature. memo and result are private and have no getters, so the memo text Alipay sends back is thrown away, and so is the signed result string.

I want to keep the current contract exactly. getResultStatus must still return "-512" for a rejected success, because the handler and whatever sits behind it probably branch on that value. I do not want to invent a new status code or change toString either. The change therefore adds facts beside the status and does not reinterpret it. A field, originalResultStatus, is set once at the end of the constructor from whatever was parsed. Because verifySign only writes resultStatus, this copy keeps the reported value. A boolean, signVerified, records the outcome of the check. It is reset to false at the top of verifySign and set to true only on the early-return path, where all three conditions held. Every other path leaves it false: the else branch, the catch, and the case where the status simply is not 9000.

I also considered having verifySign return a boolean. Its callers ignore the return today, so changing void to boolean would compile. But a query on the object is more useful, because the result may be passed around after verification. Storing a reason string was another option. However, the catch block folds several failure causes together, and splitting them would mean restructuring the checks, which goes beyond what is needed here.

The public additions are getOriginalResultStatus, isSignVerified, isSignRejected, getMemo and getResult. isSignRejected is defined as originalResultStatus being "9000" while resultStatus is "-512". That is precisely the downgrade verifySign performs, so it is only true after a call that rejected the success. It stays false on a fresh object that was never verified. If I had defined it as "9000 and not signVerified", it would read true before verifySign ran, which would be misleading.

Some edge cases need care. An empty or null raw string leaves every field null. originalResultStatus is then null, both booleans are false, and getMemo and getResult return null, as the fields already are. If verifySign is called twice after a rejection, the second call sees "-512", changes nothing and leaves signVerified false, which is correct. If it is called twice after a success, the verification runs again and signVerified ends up true again. A status that was never 9000, such as 6001, is never touched. For it, isSignVerified is false, which honestly reports that no signature vouched for it. Callers should therefore treat isSignVerified as meaningful only for a success status.

Two examples show the difference. Take a raw string with resultStatus={9000}, a memo, and a result whose success is "true" but whose sign does not verify. Today getResultStatus gives "-512" and that is all. With the new code, getResultStatus still gives "-512", getOriginalResultStatus gives "9000", isSignRejected is true, isSignVerified is false, and getMemo returns the memo text between the braces. Now take resultStatus={6001} with no result part. Before and after, getResultStatus gives "6001". The new queries add original "6001", isSignRejected false and isSignVerified false.

Beyond the fields, the getters and the two assignments in verifySign, only the header comment needs updating. It currently says getResultStatus is what the caller receives, and it should also mention that the reported status and the verification outcome stay available. I add brief doc comments on the new getters, matching the style of the existing one on extractField. No new imports are needed.

A test should cover four things. The first is a verified success: status 9000, isSignVerified true, isSignRejected false. The second is a rejected success, both through a bad signature and through a missing sign_type marker that goes through the catch: status -512, original 9000, isSignRejected true. The third is a non-9000 status that passes through unchanged. The fourth is a fresh object before verifySign, where isSignRejected must be false and getOriginalResultStatus must equal getResultStatus.

@@ -2,7 +2,9 @@
  * Parses the semicolon-separated string returned by the Alipay client into status, result and
  * memo, then checks the signature on the result so that a reported success which cannot be
  * verified is downgraded. The constructor fills the fields; verifySign may then rewrite
- * resultStatus, which getResultStatus hands to the caller.
+ * resultStatus, which getResultStatus hands to the caller. The status as first reported and
+ * the outcome of the signature check stay available, so a caller can tell a rejected success
+ * apart from an ordinary failure.
  */
 package qunar.sdk.pay.channel.alipay;
 
@@ -16,6 +18,10 @@
 	private String resultStatus;
 	private String result;
 	private String memo;
+	/** Status exactly as parsed from the raw string, before verifySign can downgrade it. */
+	private String originalResultStatus;
+	/** True only after verifySign has accepted a 9000 status with success=true and a valid signature. */
+	private boolean signVerified;
 
 	public AlipayResult(String rawResult) {
 		if (!TextUtils.isEmpty(rawResult)) {
@@ -32,9 +38,11 @@
 				}
 			}
 		}
+		originalResultStatus = resultStatus;
 	}
 
 	public void verifySign(String publickey) {
+		signVerified = false;
 		try{
 			String success = null;
 			String source = null;
@@ -53,6 +61,7 @@
 			// signature checks out. If result was empty, success is still null and the comparison
 			// throws into the catch, with the same effect.
 			if("9000".equals(resultStatus) && success.equalsIgnoreCase("true") && SignatureVerifier.verify(source, sign, publickey)){
+				signVerified = true;
 				return;
 			}else if("9000".equals(resultStatus)){
 				resultStatus = "-512";
@@ -83,4 +92,34 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Returns the status as the client reported it, even if verifySign later changed it to -512.
+	 */
+	public String getOriginalResultStatus(){
+		return originalResultStatus;
+	}
+
+	/**
+	 * Tells whether the last verifySign call accepted a 9000 status with a valid signature.
+	 */
+	public boolean isSignVerified(){
+		return signVerified;
+	}
+
+	/**
+	 * Tells whether verifySign downgraded a reported 9000 to -512 because the success flag
+	 * or the signature could not be confirmed.
+	 */
+	public boolean isSignRejected(){
+		return "9000".equals(originalResultStatus) && "-512".equals(resultStatus);
+	}
+
+	public String getMemo(){
+		return memo;
+	}
+
+	public String getResult(){
+		return result;
+	}
+
 }
